The audit trail lists return a `total` that counts only the entries the audit trail service handed back, after the grid filter has been applied. When a request sets `maxFetchSize` and the service returns exactly that many entries, the client cannot tell that the audit trail may hold more matching entries. It therefore cannot warn the user that the list and its total are incomplete.

All four list events (scheduler, job, trigger and target object) should say in their response how many entries were fetched and whether the fetch hit the requested maximum. The existing `success`, `total` and `data` values must stay as they are.

Each of the four event handlers fetches a list of entries from the audit trail service, passing `maxFetchSize` through unchanged. It converts every entry to a `JsonDataMap`, applies the in-memory `DataFiltering`, stores the filtered size as `total`, then sorts, pages and stores the page as `data`. The comment in `onListForJob` states the limitation plainly. The total counts only what the service returned, not every matching entry in the audit trail.

The missing piece is a signal that truncation happened. Take the example that comment already uses. If `maxFetchSize` is 500, the service returns 500 entries, the filter keeps 120 and `limit` is 50, then `total` is 120 and `data` holds 50 rows. The number 500 is lost at that point, because `entries.size()` is never put in the response. A client sees "120 entries" and has no way to know that the fetch was capped and the 120 may be a fraction of the real matches.

I want the response to carry two more values. `fetched` is the number of entries the service returned, before the in-memory filter. `fetchLimitReached` is true when that number reached a positive `maxFetchSize`. Clients must read these by name, so the names are part of the feature. With the example above, the response would also carry `fetched` = 500 and `fetchLimitReached` = true. If the service had returned 230 entries for the same `maxFetchSize` of 500, `fetched` would be 230 and `fetchLimitReached` false. `total` would still be whatever the filter kept.

The tail of every handler, from "apply filtering" to `return createJsonResolution( jsRoot )`, is the same code four times. The only difference is that `onListForTrigger` builds its `DataSorting` with `getLocale()` instead of the local `locale`. Adding the two new keys to each copy would mean four more identical blocks to keep in step. I therefore move that tail into one private method that takes `jsRoot`, the converted rows, the fetched count and the locale, and returns the resolution. Every handler then ends with a single call, and the new values are computed in exactly one place.

I keep the conversion loop in the handlers and hand the helper already converted rows. The handlers call `jsonConverterService.convertAuditTrailEntry` with a `QuartzAuditTrailEntry` in three places and an `AuditTrailEntry` in one. If the converter has separate overloads for those types, a shared loop typed on `AuditTrailEntry` would quietly bind to the generic one and change the rows. Leaving the loops where they are avoids that risk entirely.

For the trigger handler, passing `locale` instead of calling `getLocale()` again should give the same value, since `locale` is assigned from `getLocale()` a few lines earlier in that method. It is probably the same request locale both times.

The in-memory pipeline inside the helper stays in the same order: filter, record `total`, sort, page, store `data`. `success` is still put by the handler before conversion, exactly as now. I put `fetched` and `fetchLimitReached` after `total` and before `data`, so the relative order of the existing keys does not change if `JsonDataMap` keeps insertion order. The long comment about how `total` is counted moves into the helper with its example, and I extend it to say what the two new values report for that same example.

The limit test is `maxFetchSize != null && maxFetchSize > 0 && fetched >= maxFetchSize`. I use `>=` rather than `==` because nothing here guarantees that the service never returns more than asked. A count at or above the cap is the truncation case either way.

The positive guard matters for a `maxFetchSize` of 0. Without it, an empty result would satisfy `0 >= 0` and report a reached limit even though nothing was capped. Whatever the service does with 0 or negative values, this action cannot infer truncation from them, so it reports false.

A null `maxFetchSize` is the awkward case. The field comment says it is passed to the service unchanged, null included, and the service probably applies some default of its own. This action does not know that default, so it cannot tell whether it was hit, and `fetchLimitReached` is false. `fetched` is still reported, so a client that knows the default could compare against it. I extend the `maxFetchSize` field comment to say this, so nobody reads a false flag as proof of completeness when no maximum was requested.

Nothing a caller sends today changes meaning. Validation annotations, required parameters, the `connectionNotFound` and `filterQueryParseError` branches, and the rethrow of other runtime exceptions all sit before the point where the helper takes over, and they stay as they are. The new keys are purely additive in the JSON, so existing grids that read only `success`, `total` and `data` behave as before.

No new imports are needed. The helper uses `JsonDataMap`, `List`, `Locale`, `DataFiltering`, `DataSorting`, `DataPaging` and `Resolution`, all already imported. It reads the `filter`, `sort`, `startAt`, `limit` and `maxFetchSize` fields the handlers already read. `jsRoot.put` already accepts an `int` for `total` and a `Boolean` for `success`, so putting the fetched count and a `Boolean.valueOf` result follows existing calls.

I also add a sentence to the class comment describing the shape of the list responses. That shape is now defined in one place, and a reader of the action should find it at the top.

A test should pin down several cases. The first is a job list with `maxFetchSize` 500 where the mocked service returns 500 entries and the filter keeps 120: `total` 120, `fetched` 500, `fetchLimitReached` true, and `data` sized by the pager. The same request with 230 returned entries should give false. A null `maxFetchSize` and a `maxFetchSize` of 0 with an empty result should both give false. The trigger list should be checked to still sort the same way, and the scheduler list, which takes generic entries, should report `fetched` correctly as well.

@@ -45,6 +45,10 @@
 /**
  * <p>This action fetches records from Quartz Scheduler audit trail.</p>
  *
+ * <p>Every list event responds with <code>success</code>, <code>total</code>, <code>fetched</code>,
+ * <code>fetchLimitReached</code> and <code>data</code>, so that clients can tell when the list
+ * was cut short by the requested maxFetchSize.</p>
+ *
  */
 @RequiresAuthentication
 @CheckLicense
@@ -93,7 +97,10 @@
   private TimePeriod fetchPeriod;
 
   /**
-   * maxFetchSize is passed to the audit trail service unchanged, null included.
+   * maxFetchSize is passed to the audit trail service unchanged, null included. The response
+   * reports fetchLimitReached = true only when this value is positive and the service returned
+   * at least that many entries. When it is null, the service may apply its own limit, which this
+   * action cannot detect, so fetchLimitReached is false.
    */
   @Validate
   private Integer maxFetchSize;
@@ -444,27 +451,7 @@
       jsEntries.add( jsEntry );
     }
 
-    // apply filtering
-    DataFiltering filtering = new DataFiltering( filter );
-    jsEntries = filtering.apply( jsEntries );
-
-    // The total is counted after the in-memory filter and before paging. It counts only the
-    // entries the audit trail service returned, not every matching entry in the audit trail. For
-    // example, if 500 entries are fetched, the filter keeps 120 and the limit is 50, the total is
-    // 120 and data holds 50 rows.
-    jsRoot.put( "total", jsEntries.size() );
-
-    // apply sorting
-    DataSorting sorting = new DataSorting( locale, sort );
-    jsEntries = sorting.apply( jsEntries );
-
-    // apply paging
-    DataPaging paging = new DataPaging( startAt, limit );
-    jsEntries = paging.apply( jsEntries );
-
-    jsRoot.put( "data", jsEntries );
-
-    return createJsonResolution( jsRoot );
+    return createListResolution( jsRoot, jsEntries, entries.size(), locale );
   }
 
   /**
@@ -524,23 +511,7 @@
       jsEntries.add( jsEntry );
     }
 
-    // apply filtering
-    DataFiltering filtering = new DataFiltering( filter );
-    jsEntries = filtering.apply( jsEntries );
-
-    jsRoot.put( "total", jsEntries.size() );
-
-    // apply sorting
-    DataSorting sorting = new DataSorting( locale, sort );
-    jsEntries = sorting.apply( jsEntries );
-
-    // apply paging
-    DataPaging paging = new DataPaging( startAt, limit );
-    jsEntries = paging.apply( jsEntries );
-
-    jsRoot.put( "data", jsEntries );
-
-    return createJsonResolution( jsRoot );
+    return createListResolution( jsRoot, jsEntries, entries.size(), locale );
   }
 
   /**
@@ -600,23 +571,7 @@
       jsEntries.add( jsEntry );
     }
 
-    // apply filtering
-    DataFiltering filtering = new DataFiltering( filter );
-    jsEntries = filtering.apply( jsEntries );
-
-    jsRoot.put( "total", jsEntries.size() );
-
-    // apply sorting
-    DataSorting sorting = new DataSorting( locale, sort );
-    jsEntries = sorting.apply( jsEntries );
-
-    // apply paging
-    DataPaging paging = new DataPaging( startAt, limit );
-    jsEntries = paging.apply( jsEntries );
-
-    jsRoot.put( "data", jsEntries );
-
-    return createJsonResolution( jsRoot );
+    return createListResolution( jsRoot, jsEntries, entries.size(), locale );
   }
 
   /**
@@ -675,14 +630,42 @@
       jsEntries.add( jsEntry );
     }
 
+    return createListResolution( jsRoot, jsEntries, entries.size(), locale );
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * <p>Applies the in-memory filter, sorter and pager to the converted audit trail entries and
+   * stores the result in the ExtJS JSON response.</p>
+   *
+   * <p>Besides <code>total</code> and <code>data</code>, the response carries <code>fetched</code>,
+   * the number of entries the audit trail service returned before the in-memory filter, and
+   * <code>fetchLimitReached</code>, which is true when that number reached the requested
+   * maxFetchSize, so more matching entries may exist in the audit trail.</p>
+   *
+   * @param jsRoot the ExtJS JSON response root.
+   * @param jsEntries the converted audit trail entries.
+   * @param fetchedCount the number of entries returned by the audit trail service.
+   * @param locale the locale used for sorting.
+   * @return the action resolution.
+   */
+  private Resolution createListResolution( JsonDataMap jsRoot, List<JsonDataMap> jsEntries, int fetchedCount, Locale locale )
+  {
     // apply filtering
     DataFiltering filtering = new DataFiltering( filter );
     jsEntries = filtering.apply( jsEntries );
 
+    // The total is counted after the in-memory filter and before paging. It counts only the
+    // entries the audit trail service returned, not every matching entry in the audit trail. For
+    // example, if maxFetchSize is 500, 500 entries are fetched, the filter keeps 120 and the limit
+    // is 50, the total is 120, fetched is 500, fetchLimitReached is true and data holds 50 rows.
     jsRoot.put( "total", jsEntries.size() );
+    jsRoot.put( "fetched", fetchedCount );
+    jsRoot.put( "fetchLimitReached", Boolean.valueOf( isFetchLimitReached( fetchedCount ) ) );
 
     // apply sorting
-    DataSorting sorting = new DataSorting( getLocale(), sort );
+    DataSorting sorting = new DataSorting( locale, sort );
     jsEntries = sorting.apply( jsEntries );
 
     // apply paging
@@ -693,4 +676,14 @@
 
     return createJsonResolution( jsRoot );
   }
+
+  /**
+   * @param fetchedCount the number of entries returned by the audit trail service.
+   * @return true if a positive maxFetchSize was requested and the service returned at least
+   * that many entries, false otherwise.
+   */
+  private boolean isFetchLimitReached( int fetchedCount )
+  {
+    return maxFetchSize != null && maxFetchSize.intValue() > 0 && fetchedCount >= maxFetchSize.intValue();
+  }
 }
